The horizontal template picker on the confession submit screen never shows which image template is currently chosen. Every thumbnail looks the same, both after the first template is preselected when the list loads and after the user taps a different one. The only hint is the large preview image. The user should be able to tell at a glance which thumbnail will be sent with the confession. The chosen thumbnail should stand out and the others should look dimmed. This should hold when the list first loads, after each tap, and after scrolling.

The screen already tracks the choice in `selectPosition`. It starts at -1. The template reply sets it to 0 just before `adapter.setNewInstance(img_template)`, and the child-click listener sets it to the tapped index. The only other use of the value today is to skip reloading the large image when the same thumbnail is tapped again. The adapter's `convert` only loads `model.getImg_url()` into `iv_pic`, so every bound thumbnail is drawn identically whatever is selected. That is the whole gap: the state exists but never reaches the picker's views.

I want the highlight to come from `selectPosition` itself rather than from a second flag on each item. The beans come straight from the server reply through `GsonUtil`, and adding a UI field to them would mix view state into the response model. `selectPosition` is already the single source of truth for what is sent as `template_id`, so `convert` can compare the holder's position with it. Because the template reply assigns `selectPosition = 0` before `setNewInstance`, the first bind already sees index 0 as selected and needs no extra call there. I only extend the comment in that branch so it states this ordering dependency.

For the visual I use the view's alpha: fully opaque when selected, a dimmed constant otherwise. That needs no change to the item layout, no new drawable, and no selector resource. I keep the value in one private constant and route it through one small helper. That way `convert` and the tap path cannot drift apart.

The harder part is what happens on a tap. The obvious move is `notifyItemChanged` for the old and new index. However, rebinding runs `convert` again, which calls `loadOtherNoCache` and so fetches the thumbnail again without cache. Each tap would then visibly reload two images. I prefer to find the attached holder with `recyclerview.findViewHolderForAdapterPosition` and set the alpha on its `iv_pic` directly. I fall back to `adapter.notifyItemChanged(position)` only when no attached holder exists. The fallback matters: a holder that has scrolled into the RecyclerView's view cache is reattached without a rebind. Without the notify it could come back with a stale full alpha. Marking the item changed forces the next bind, and `convert` then reads the current `selectPosition`.

In the click listener I keep the previous index in a local before overwriting `selectPosition`. After `template_id` and the big image are updated, I dim the old index when it is 0 or more and highlight the new one. The `oldPosition >= 0` check covers the case where the reply never arrived, so `selectPosition` is still -1. It should not be reachable with an empty picker, but the guard keeps -1 out of `findViewHolderForAdapterPosition` and `notifyItemChanged`. The existing `selectPosition != i` check still makes a repeated tap on the chosen thumbnail do nothing, so the highlight code runs only on real changes. The listener's `adapter` parameter shadows the field, but the helper uses the field, which is the same adapter instance.

In `convert` I compare `holder.getLayoutPosition()` with `selectPosition`. During binding the layout position is already set to the bound position. This adapter has no header views, so that index matches the one the child-click callback reports. The call to `templateAlpha` and the read of `selectPosition` resolve to the activity, because the anonymous adapter subclass declares neither.

A concrete case: a reply with three templates. Today all three thumbnails render at full opacity, and tapping index 2 changes only the large image and `template_id`. With the change, the first bind draws index 0 at alpha 1 and indexes 1 and 2 at the dimmed value. Tapping index 2 sets index 0 to the dimmed value, sets index 2 to 1, and updates `template_id` and the big image as before. A second tap on index 2 still does nothing. A reply with an empty list leaves the picker empty and `selectPosition` at -1, as today.

Nothing that is sent changes: `template_id`, `asset_num`, and the `sayLoveToSomeOne` arguments are untouched, and the screen opened from the edit step is started the same way. A test should pin down three things: after the template reply only index 0 is opaque; a tap moves the opacity to the tapped index and dims the previous one; and a thumbnail scrolled off and back shows the alpha matching the current selection.

@@ -74,9 +74,13 @@
     private BaseQuickAdapter<ConfessionImgModelBean.ImgTemplateBean, BaseViewHolder> adapter;
     /**
      * Index of the template shown in the large image; -1 means none yet. It lets repeated taps on
-     * the same template skip reloading.
+     * the same template skip reloading and decides which thumbnail in the picker is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * 未选中模板缩略图的不透明度
+     */
+    private static final float UNSELECTED_TEMPLATE_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +140,8 @@
                 ImageView view = holder.getView(R.id.iv_pic);
                 GlideAppLoadUtils.
                         getInstance().loadOtherNoCache(ConfessionCommitActivity.this, model.getImg_url(), view);
+                // The selected template is drawn opaque, the others dimmed.
+                view.setAlpha(templateAlpha(holder.getLayoutPosition() == selectPosition));
             }
         };
         // Only taps on iv_pic reach the child-click listener below.
@@ -148,12 +154,18 @@
                     // Tapping the template already selected does nothing: after the first reply
                     // selectPosition is 0, so tapping item 0 reloads nothing.
                     if (selectPosition != i) {
+                        // The previous index is kept so its thumbnail can be dimmed again.
+                        int oldPosition = selectPosition;
                         selectPosition = i;
                         ConfessionImgModelBean.ImgTemplateBean item = (ConfessionImgModelBean.ImgTemplateBean) adapter.getItem(i);
                         template_id = item.getTemplate_id() + "";
                         //设置显示大图图片
                         GlideAppLoadUtils.getInstance()
                                 .loadNoCache(ConfessionCommitActivity.this, item.getImg_url(), imgBigIcon);
+                        if (oldPosition >= 0) {
+                            highlightTemplate(oldPosition, false);
+                        }
+                        highlightTemplate(i, true);
                     }
                 }
             }
@@ -225,7 +237,8 @@
                         String img_url = img_template.get(0).getImg_url();
                         template_id = img_template.get(0).getTemplate_id() + "";
                         // Preselecting index 0 matches the picker state, so a tap on the first
-                        // thumbnail does not reload the large image.
+                        // thumbnail does not reload the large image. It is set before
+                        // setNewInstance so the first bind already draws that thumbnail highlighted.
                         selectPosition = 0;
                         GlideAppLoadUtils.getInstance().loadNoCache(ConfessionCommitActivity.this, img_url, imgBigIcon);
                         adapter.setNewInstance(img_template);
@@ -274,6 +287,30 @@
     }
 
     /**
+     * 模板缩略图的不透明度,选中为完全不透明
+     */
+    private float templateAlpha(boolean selected) {
+        return selected ? 1f : UNSELECTED_TEMPLATE_ALPHA;
+    }
+
+    /**
+     * Updates the highlight of the thumbnail at position. An attached thumbnail is changed in
+     * place so its image is not loaded again; otherwise the item is marked changed so the next
+     * bind draws it from selectPosition.
+     */
+    private void highlightTemplate(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ImageView pic = holder.itemView.findViewById(R.id.iv_pic);
+            if (pic != null) {
+                pic.setAlpha(templateAlpha(selected));
+                return;
+            }
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * 3秒后关闭传入的弹窗
      */
     private void countTime(Dialog dialog) {
